In the bundling avatar repository, `refreshAvatars` is hard to read. The conversion of remote avatars, including the translation of remote tag strings, sits inline between the dispatcher switch and the transaction. This hides the actual sequence of fetch, replace and record the sync time. The two observers also each repeat the step of wrapping one tag in a set to query the DAO.

Please simplify this so that each concern is stated once and the refresh reads as its three steps. Behaviour must stay exactly as it is: stored avatars, tag handling, emitted flows, dispatchers and failure order.

`refreshAvatars` does two jobs at different levels of detail. It decides when things happen: fetch on the io dispatcher, replace the stored set in a transaction, then save a timestamp. It also spells out how a remote entry becomes a `Bundling.Avatar`, with a `when` over tag strings nested inside `mapNotNull`, inside a constructor call, inside `map`. The order of the steps is what a maintainer most needs to check here, and it is interrupted by roughly twenty lines of field mapping.

The conversion can move as a whole into a private suspend function, `fetchAvatars`, which returns `List<Bundling.Avatar>`. I keep the `apiClient.getAvatars()` call inside it, so the function covers the fetch and the conversion together. A separate mapper for a single remote entry would be the other obvious split, but it would need the remote type in its signature, and nothing in this code needs that type by name today. Keeping the lambda lets the compiler infer it, as it does now.

The `when` over tag strings is really a table: five literals, each paired with one `Bundling.Avatar.Tag`, and `null` for everything else. `observeAvatar` already resolves a tariff group through `avatarTagsByTariffGroup`, so a lookup by key is an established form here. I put the remote names in a private top-level map called `avatarTagsByRemoteName`. A missing key gives `null`, which `mapNotNull` drops, so the explicit `else -> null` branch is no longer needed. Matching a `String` in `when` uses equality, and so does the map lookup, so neither version accepts a different casing.

As an example, take a remote avatar whose tags are "mobile", "tv", "mobile" and "watch". Under the present lines, the `when` yields `MOBILE`, `TV`, `MOBILE` and `null`; `mapNotNull` removes the `null`, and `toSet` leaves `MOBILE` and `TV` in that order. With the map, the four lookups yield the same four values, and the same two calls reduce them to the same set. Now take an avatar whose `tags` is `null`. Today the safe calls pass the `null` along to `?: emptySet()`. With `orEmpty()` the chain starts from an empty list and `toSet` returns an empty set, so the stored avatar still has no tags.

The observers have a smaller duplication. Both call `dao.observeAvatarsByTags` with a set built around a single tag, once for the tag of the tariff group and once for `DEFAULT`. A private `observeAvatarsByTag` takes the tag and does the wrapping, so neither observer has to know that the DAO query expects a set. I leave the DAO alone, because its set-based query may well serve other callers, and a change there would go beyond this cleanup.

With that helper, `observeAvatar` can also lose its `?.let { } ?:` chain. An early return of `flowOf(emptyList())` for an unmapped group states the fallback first, and the normal path becomes a plain call. For `TariffGroupId("ROOT")`, which the comment above says resolves to `MOBILE`, the present line calls `observeAvatarsByTags(setOf(MOBILE))`, and the new path ends in that same call. For a group missing from the map, both versions return a flow of one empty list and never touch the DAO, so that comment stays true.

The failure order needs the most care. Today an exception from the API call, or from building an avatar, is thrown before `transactor.runInTransaction` starts, so nothing has been deleted at that point. `fetchAvatars` runs to completion before the transaction block is entered, because `map` on the returned list is eager, so that guarantee holds. The timestamp is still saved after the transaction, and I do not touch that line. The call also stays inside `withContext(dispatcherProvider.io)`, so the fetch and the conversion run on the same dispatcher as before.

Two small clean-ups belong to the same purpose. The local `avatarsRaw` is misnamed, since it already holds converted domain avatars, so it becomes `avatars`. The `avatar.imageUrl.let(::Url)` form, used for both image fields, is a longer way of writing `Url(avatar.imageUrl)`, and the plain call reads like the `Bundling.Avatar.Id(avatar.id)` line above it. The comment on null and repeated tags moves next to the conversion it describes, while the remark about exceptions stays in the refresh.

Nothing outside should have to change. The generated factory builds `BundlingAvatarRepositoryImpl` through its constructor, the binding module refers to the class, and a deferred action casts to it. The constructor parameters, the class name and the overridden functions therefore all stay as they are. Everything new is private, and no import is needed because `orEmpty`, `mapOf` and `toSet` come from the standard library.

A test should pin the behaviour that this restructuring could plausibly disturb. Using a fake API client, it should refresh with all five known tags, an unknown one, a repeated one and a `null` list, and compare the avatars passed to `insertAvatars`. A second case should make `getAvatars` throw, and assert that `deleteAll` and `saveSyncTimestamp` are never called. For the observers, one case should check that an unmapped group emits a single empty list without a DAO query, and another that a mapped group queries with exactly its one tag. All of these should pass both before and after the change.

@@ -25,6 +25,15 @@
 import sk.o2.sqldelight.DaoTransactor
 import sk.o2.url.Url
 
+// Tag names as the remote API sends them. Names missing here are unknown to the app.
+private val avatarTagsByRemoteName = mapOf(
+    "junior" to Bundling.Avatar.Tag.JUNIOR,
+    "mobile" to Bundling.Avatar.Tag.MOBILE,
+    "tv" to Bundling.Avatar.Tag.TV,
+    "fix" to Bundling.Avatar.Tag.FIX,
+    "default" to Bundling.Avatar.Tag.DEFAULT,
+)
+
 @SingleIn(AppScope::class)
 @Inject
 @ContributesBinding(AppScope::class)
@@ -40,8 +49,8 @@
         // Tariff groups missing from avatarTagsByTariffGroup get a flow of one empty list, and the
         // DAO is never queried for them. For example, TariffGroupId("ROOT") resolves to MOBILE, so
         // its flow lists the MOBILE-tagged avatars.
-        val tag = avatarTagsByTariffGroup[tariffGroupId]
-        return tag?.let { dao.observeAvatarsByTags(setOf(it)) } ?: flowOf(emptyList())
+        val tag = avatarTagsByTariffGroup[tariffGroupId] ?: return flowOf(emptyList())
+        return observeAvatarsByTag(tag)
     }
 
     override fun observeAvatars(): Flow<BundlingAvatarLookup> {
@@ -49,45 +58,42 @@
         // work, including mapAvatarLookup, onto the default dispatcher.
         return combine(
             dao.observeAvatars(),
-            dao.observeAvatarsByTags(setOf(Bundling.Avatar.Tag.DEFAULT)),
+            observeAvatarsByTag(Bundling.Avatar.Tag.DEFAULT),
             ::mapAvatarLookup,
         ).flowOn(dispatcherProvider.default)
     }
 
     override suspend fun refreshAvatars() {
         withContext(dispatcherProvider.io) {
-            // An exception from getAvatars propagates before anything is deleted. A null tag list
-            // becomes an empty set, and repeated tags collapse through toSet.
-            val avatarsRaw = apiClient.getAvatars().map { avatar ->
-                Bundling.Avatar(
-                    id = Bundling.Avatar.Id(avatar.id),
-                    imageUrl = avatar.imageUrl.let(::Url),
-                    smallImageUrl = avatar.smallImageUrl.let(::Url),
-                    accessibilityLabel = avatar.accessibilityLabel,
-                    accessibilityHint = avatar.accessibilityHint,
-                    listPriority = avatar.listPriority,
-                    // Unknown remote tags are dropped
-                    tags = avatar.tags?.mapNotNull { tag ->
-                        when (tag) {
-                            "junior" -> Bundling.Avatar.Tag.JUNIOR
-                            "mobile" -> Bundling.Avatar.Tag.MOBILE
-                            "tv" -> Bundling.Avatar.Tag.TV
-                            "fix" -> Bundling.Avatar.Tag.FIX
-                            "default" -> Bundling.Avatar.Tag.DEFAULT
-                            else -> null
-                        }
-                    }?.toSet() ?: emptySet(),
-                )
-            }
+            // An exception from fetchAvatars propagates before anything is deleted.
+            val avatars = fetchAvatars()
             // The delete and the insert run in one transaction, so they are applied as a single
             // replacement of the stored avatars.
             transactor.runInTransaction {
                 dao.deleteAll()
-                dao.insertAvatars(avatarsRaw)
+                dao.insertAvatars(avatars)
             }
             // The timestamp is written only after the transaction returns. If the fetch or the
             // transaction throws, no sync time is saved.
             syncTimestampDao.saveSyncTimestamp(clock.toEpochMillis())
         }
     }
+
+    // A null tag list becomes an empty set, unknown remote tags are dropped, and repeated tags
+    // collapse through toSet.
+    private suspend fun fetchAvatars(): List<Bundling.Avatar> =
+        apiClient.getAvatars().map { avatar ->
+            Bundling.Avatar(
+                id = Bundling.Avatar.Id(avatar.id),
+                imageUrl = Url(avatar.imageUrl),
+                smallImageUrl = Url(avatar.smallImageUrl),
+                accessibilityLabel = avatar.accessibilityLabel,
+                accessibilityHint = avatar.accessibilityHint,
+                listPriority = avatar.listPriority,
+                tags = avatar.tags.orEmpty().mapNotNull { avatarTagsByRemoteName[it] }.toSet(),
+            )
+        }
+
+    private fun observeAvatarsByTag(tag: Bundling.Avatar.Tag): Flow<List<Bundling.Avatar>> =
+        dao.observeAvatarsByTags(setOf(tag))
 }
